The smelt generator screen trusts every number the tile entity hands it. If a scaled progress getter ever returns something below zero or above the size it was asked for, the gauges draw outside their areas. They grow past the panel edge and pull in neighbouring pieces of the texture, such as the electricity bar or the cook arrow. The charge tooltip can likewise show a negative value or one above the 2000000 capacity. The screen should keep every gauge inside its own area and keep the shown charge between 0 and capacity, whatever the tile entity reports.

The background pass reads four values and feeds each one straight into the texture offsets and sizes. `getBurnTimeRemainingScaled(14)`, `getCookProgressScaled(18)`, `getHeatProgressScaled(89)` and `getElectProgressScaled(79)` go into `func_73729_b`, and the draw positions and texture coordinates assume each stays between 0 and the number passed in. Nothing in these lines checks that. How the getters compute their result, and whether they can overshoot when a counter runs past its maximum, is probably up to the tile entity. From the screen's side the assumption is simply unguarded.

An overshoot shows clearly in the texture layout these lines imply. The burn piece sits at v 104 to 118, and the electricity bar sits just above it at v 94 with a height of 11. If the burn getter returned 20, the draw would start at y+65 with v 98 and a height of 21. It would place rows of the electricity bar texture above the flame, six pixels outside the gauge. The heat column behaves the same way. With 120 instead of at most 89, it would start at y-14 above the panel, with a v of -27. With 89 it starts at y+17 with v 4, and anything past that reaches into the cook arrow rows at v 0 to 3.

Negative values are just as bad. `getElectProgressScaled` returning -3 makes the width `i1 + 1` equal -2, a negative-width quad. The burn and heat gauges would get a negative height the same way.

The charge tooltip has the same weakness. `electTime2 * 20000 + electTime1` is printed as is. With `electTime2` at 101 it reads 2020000 / 2000000. With `electTime1` at -50 and `electTime2` at 0 it reads -50.

I want one small clamp that holds a value to the range 0 to a maximum, and I want to use it at every place a tile value becomes a size. The four gauge reads will be clamped to the same number they ask the getter to scale to, so a getter that behaves correctly gives exactly what it gives today. The charge will be clamped to 2000000, the capacity already printed in the tooltip. I am not touching the text of the tooltip.

I considered fixing this in the tile entity. But the screen is the code that knows the pixel geometry, and it should not draw outside its own areas whatever it receives. A clamp here also leaves the tile logic and any saved counters alone. I also rejected a skip-drawing guard for bad values, since a full or empty gauge is a more honest picture than a blank one. Holding the value at the boundary keeps the gauge visible at its limit.

The clamp lives in a private static helper next to the constructor, because all five call sites need it and it reads nothing from the instance. It takes the value and the maximum, and it returns 0 for anything below zero, max for anything above, and the value otherwise.

With the new lines, a burn value of 20 becomes 14. The gauge draws 15 rows from y+71 at v 104, exactly the full-flame case already described in the comment. A heat value of 120 becomes 89. An electricity value of -3 becomes 0 and gives the one-pixel sliver the empty bar shows today. A charge of 2020000 reads 2000000, and -50 reads 0. The cook arrow is still drawn only while `isBurning()` holds, and its width now never exceeds 19.

Callers see no difference for in-range values. The only behaviour change is that out-of-range gauge values and charges are held to their bounds. The existing comments stay accurate, and the ones near the clamps gain a short remark about it.

A test should pin the helper's three branches, including both exact edges: 0 and max come back unchanged, -1 gives 0, and max + 1 gives max. For the screen itself, a tile entity reporting an overfull charge should produce a tooltip of 2000000 / 2000000.

@@ -45,6 +45,20 @@
         this.field_147000_g = 204;
     }
 
+    /**
+     * Holds a value reported by the tile entity to the range 0 to max, so a counter that has run
+     * past its limit or below zero cannot stretch a gauge or the charge readout beyond its area.
+     */
+    private static int clampGauge(int value, int max) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
     protected void func_146979_b(int xMouse, int yMouse) {
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a(this.tileEntity.func_145825_b()), 8, 6, 4210752);
         // With a height of 204 the inventory label sits at y 110 inside the panel.
@@ -61,8 +75,9 @@
         boolean b1 = this.func_146978_c(77, 17, 80, 11, x, y);
         if(b1) {
             // Charge combines two counters, with the second weighted 20000; for example electTime2
-            // 3 and electTime1 500 give 60500.
-            int charge = tileEntity.electTime2 * 20000 + tileEntity.electTime1;
+            // 3 and electTime1 500 give 60500. The shown value is held between 0 and the 2000000
+            // capacity, so counters out of range never read negative or above full.
+            int charge = clampGauge(tileEntity.electTime2 * 20000 + tileEntity.electTime1, 2000000);
             ArrayList<String> list1 = new ArrayList();
             list1.add("Electric Generation : " + charge + " / 2000000");
             this.drawHoveringText(list1, x, y, this.field_146289_q);
@@ -123,19 +138,21 @@
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
         // The burn gauge fills upward: with i1 = 14 it draws 15 rows starting at y+71 from texture
         // v 104, and with 0 a single row at y+85.
-        int i1 = tileEntity.getBurnTimeRemainingScaled(14);
+        // Each scaled value is held to 0 up to the scale it asks for, so an out-of-range reading
+        // draws a full or empty gauge instead of spilling into the neighbouring texture pieces.
+        int i1 = clampGauge(tileEntity.getBurnTimeRemainingScaled(14), 14);
         this.func_73729_b(x + 42, y + 72 + 13 - i1, 176, 118 - i1, 14, i1 + 1);
         // The cook arrow only appears while burning; its width is i1 + 1, up to 19 pixels.
         if(tileEntity.isBurning()) {
-            i1 = tileEntity.getCookProgressScaled(18);
+            i1 = clampGauge(tileEntity.getCookProgressScaled(18), 18);
             this.func_73729_b(x + 60, y + 60, 176, 0, i1 + 1, 4);
         }
         // The heat column also grows upward, its top and texture v both shifting by i1. It starts
         // at y+106 at 0 and reaches y+17 at the full 89.
-        i1 = tileEntity.getHeatProgressScaled(89);
+        i1 = clampGauge(tileEntity.getHeatProgressScaled(89), 89);
         this.func_73729_b(x + 19, y + 17 + 89 - i1, 176, 93 - i1, 18, i1 + 1);
         // The electricity bar grows rightward from x+77, up to 80 pixels wide.
-        i1 = tileEntity.getElectProgressScaled(79);
+        i1 = clampGauge(tileEntity.getElectProgressScaled(79), 79);
         this.func_73729_b(x + 77, y + 17, 176, 94, i1 + 1, 11);
     }
 }
